When two order list fetches overlap, a late load-more reply still takes effect. If a refresh finishes first, the old page lands on the fresh list and the page position jumps ahead, so the orders in between never load. Two overlapping load-mores can also deliver the same page twice. A load-more whose reply arrives after another page has gone into the list should leave the list and page position alone, while still reporting its load result.

`doFetch` settles the page number when the fetch is asked for: 1 for a refresh, `pageIndex + 1` otherwise. The reply is then handled as if nothing had happened in between. On success it stores that page in `pageIndex` and pushes a `PageEvent` with it, whatever the list has become meanwhile. Nothing in `doFetch` itself holds back a second fetch while one is under way, and I would still have to check whether the base class or the screen does. The reply handler should not depend on that.

Take `pageIndex` at 3. A load-more asks for page 4, then the user refreshes and the refresh answers first, so `pageIndex` becomes 1 and page 1 is pushed. Now the page 4 reply arrives. Under the present lines `pageIndex` becomes 4 and page 4 is pushed, so the next load-more asks for 5 and pages 2 and 3 are never requested. With the new lines the load-more remembers the value of `landedPages` from when it was asked, the refresh has since raised it by one, and the late page is dropped. `pageIndex` stays at 1 and the next load-more asks for 2.

The tempting shorter check is to accept a load-more only if its page is still `pageIndex + 1` when the reply comes. That catches the case above and a doubled load-more, but not this one: `pageIndex` is 1, page 2 is asked for, and a refresh lands and leaves `pageIndex` at 1. Page 2 still passes, although it was asked for before the refresh. If a new order has come in, the rows have shifted and one order can fall between the two pages. Counting landed pages covers all three cases with one comparison.

A refresh always lands, since page 1 starts the list over. That also settles a load-more asked for while a refresh is still running: if it answers first it extends the old list, which the refresh then replaces, and if it answers second it is dropped. An older refresh that answers after a newer one still resets the list to page 1. That leaves the list and `pageIndex` in step, so I leave it as it is.

A failed reply needs the same care. Its error `PageEvent` carries no page number of its own, and pushing it for an overtaken load-more would put an error on a list that has already moved on, so it is held back too. The load result is still pushed in every case, success or error, because whatever shows the loading state probably waits for it. A dropped reply always follows a page that landed after it was asked for, so the screen has had a page event since then. The counter needs no locking, because setting `value` on live data already ties these handlers to the main thread.

A test should hold back replies and release them out of order. It should pin that a late page 4 after a refresh leaves `pageIndex` at 1 and pushes no second page event, that the same holds for page 2, that two load-mores for one page push it once, and that each fetch still gives its load result. It should also pin that a load-more which fails on its own, with nothing landing meanwhile, still pushes the empty error event.

@@ -4,6 +4,10 @@
  * reply. A success stores the page number in pageIndex and pushes a PageEvent with the content, or
  * an empty list when content is null, plus a success load result. A failed reply pushes an empty
  * error PageEvent.
+ *
+ * Fetches may overlap. A load-more whose reply arrives after another page has gone into the list
+ * reports its load result only: it pushes no PageEvent and leaves pageIndex alone. A refresh
+ * always takes effect.
  */
 package com.rentatra.individual.ui.order.viewmodel
 
@@ -22,6 +26,11 @@
     private val api: AntServiceImpl,
     private val queryType: String?
 ) : PageViewModel<AntOrderContentVO>() {
+    // Counts the pages that have gone into the list. A load-more remembers the count it was asked
+    // at; if the count has moved by the time its reply arrives, that page no longer follows on
+    // from what the list holds.
+    private var landedPages = 0
+
     private val orderPageMapper: AntOrderContentMapper by lazy {
         AntOrderContentMapper()
     }
@@ -31,6 +40,7 @@
         // pageIndex moves only on success, so with pageIndex 3 a load-more asks for page 4, and if
         // that fails the next load-more asks for 4 again.
         val page = if (refresh) 1 else pageIndex + 1
+        val askedAt = landedPages
 
         LoggerUtil.printD("orderStatus = ${queryType}")
 
@@ -38,13 +48,20 @@
             api.antOrderPage(AntOrderPageReq(queryType, page))
                 .withSingle(orderPageMapper)
                 .call(successFunc = {
+                    // a refresh starts the list over, so it is never out of date
+                    val lands = refresh || askedAt == landedPages
                     if (it.success) {
-                        pageIndex = page
-                        _pageData.value = PageEvent(page, it.data?.content ?: emptyList())
+                        if (lands) {
+                            landedPages++
+                            pageIndex = page
+                            _pageData.value = PageEvent(page, it.data?.content ?: emptyList())
+                        }
                         _loadResult.value = ResourceEvent.success()
                     } else {
-                        // page number left at its default
-                        _pageData.value = PageEvent(data = emptyList(), isError = true)
+                        if (lands) {
+                            // page number left at its default
+                            _pageData.value = PageEvent(data = emptyList(), isError = true)
+                        }
                         _loadResult.value = ResourceEvent.error(it.message)
                     }
                 }, errorFunc = { message, status ->
